Confirming the text dialog writes its contents into whichever text viewlet is selected at that moment, even if the dialog was filled from a different one. If the selection moves to another text viewlet while the dialog is open, that viewlet's content is overwritten. A confirmed result should reach only the viewlet the dialog was opened for, and should be discarded if that viewlet is no longer the single selection. A failure along the way must not leave the edit open or the dialog undisposed. Results from dialogs this action did not open should keep following the selection.

After the isApplicable check, the action reads the selection twice. actionPerformed takes the selected node and fills the dialog from it, and after confirmation onDialogResult asks getSelectedTextViewlet again and writes into whatever comes back. Nothing connects the two answers. The comment in onDialogResult says that a selection that has changed or emptied meanwhile makes the method a no-op, but the only check is node == null. That covers an emptied selection, or one that is no longer a text viewlet, and misses a selection that has moved to another text viewlet.

Take two nodes, A holding "alpha" and B holding "gamma". The user selects A, the dialog shows "alpha", and they type "beta". Before they confirm, something selects B. Under the present lines onDialogResult gets B, finds it non-null, and writes "beta" into it: "gamma" is lost and A still says "alpha". With the new lines the selected node B is compared with the remembered node A, the target comes out as null, and the method returns before beginEdit, so both nodes keep their text. If the selection is still A, the comparison holds and A becomes "beta", as it does today.

A modal dialog makes this less likely, since the user normally cannot click in the frame behind it. But a modal Swing or AWT dialog keeps dispatching events, so a timer, a finished background task or another piece of program code can still change the selection. I don't know which parts of the program do that, but the method already rereads the selection because its author expected it could happen. The damage would also be easy to miss, because the wrong node is then reselected as if it had been the intended one.

The obvious alternative is to keep the node from actionPerformed and write to it whatever the selection says. I decide against that. The original node may have been deleted or replaced while the dialog was open, and writing into a detached node, then notifying the document about it and selecting it, is probably worse than doing nothing. The existing comment already promises a no-op when the selection has changed, so I make the code keep that promise. The cost is that typed text is silently dropped in this case, which is what already happens when the selection is emptied.

The action therefore has to remember which dialog it has open and which node that dialog was filled from. onDialogResult receives only an Object, and its signature comes from ActionTarget, so I can't pass the node as another argument. Two private fields, openDialog and openNode, carry the pair for as long as the dialog is up. A small private method, getWriteTarget, turns the data argument and the current selection into the node that may be written, or null.

Remembering the dialog as well as the node matters because onDialogResult is public. Someone could hand it a dialog that this action did not open, and then there is no record of where its contents came from. For that case getWriteTarget returns the selection unchanged, so such a call behaves as it does now. Only when data is the very dialog held in openDialog does the stricter comparison apply. I compare nodes by identity, because two viewlets with the same text are still different places in the document.

The dialog also gets this action as its listener, so it probably calls onDialogResult itself at some point, perhaps for an apply button. That has to keep working while the dialog is open. After a successful write the method selects the same node again, so a later confirmation still finds the selection equal to openNode and goes through. This is also why the fields are set before setListener and readFrom, and not just before showModal: any callback from the dialog meets a complete pair.

The action is a shared instance, so the fields must not outlive the dialog; otherwise it would hold on to a closed dialog and a node that may have left the document. Clearing them only on the normal path would leave them behind whenever readFrom, showModal or the write throws. Putting the cleanup in a finally block solves that and also fixes a gap in the present code, where the same exception skips dispose and setListener(null). The order stays: the write first, then dispose, then dropping the listener, and the fields last.

The same reasoning applies to the write. At present, if writeTo, notifyUpdated or select throws after beginEdit, endEdit is never reached and the edit stays open, so later changes would probably be drawn into it. I put the three calls in a try with endEdit in the finally. The exception still propagates to the caller. Whatever writeTo had already changed stays changed, since I add no rollback and closing the edit is all that is asked for here.

Two comments need correcting alongside the code. The one in onDialogResult should describe the rule that now holds, and the header should say that the write happens only if the selection is still the node the dialog was filled from. The check for a multiple selection remains in getSelectedTextViewlet, so a multiple selection that includes the original node still yields null and nothing is written.

Tests should cover confirming with A still selected, with B selected instead, and with nothing selected, checking the text of both nodes each time. One should move the selection to B and back to A before confirming, which must write to A. Another should call onDialogResult directly with a separately created dialog and expect the selected node to be written. Finally, a write that throws should still leave the edit closed, the dialog disposed and the exception visible to the caller, and the next use of the action should work normally.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the single selected TextViewlet in a modal RichTextDialog and applies the
  * result as one edit. actionPerformed fills the dialog from the node and, only if the dialog is
- * confirmed, passes it to onDialogResult. That method looks the selection up again, writes the
- * dialog back into the node, notifies the document and reselects the node, all between beginEdit
- * and endEdit. Both paths, and isApplicable, rely on getSelectedTextViewlet.
+ * confirmed, passes it to onDialogResult. That method looks the selection up again and, only if it
+ * is still the node the dialog was filled from, writes the dialog back into it, notifies the
+ * document and reselects the node, all between beginEdit and endEdit. Both paths, and isApplicable,
+ * rely on getSelectedTextViewlet.
  */
 package com.lorrodor.shasta.actions3;
 
@@ -27,6 +28,10 @@
 
     public static ConfirmedEditAction instance = new ConfirmedEditAction();
 
+    // The dialog this action has open and the node it was filled from; both null while none is open.
+    private RichTextDialog openDialog;
+    private TextViewlet openNode;
+
     public ConfirmedEditAction(){
         super(strings);
     }
@@ -42,24 +47,31 @@
       TextViewlet node = getSelectedTextViewlet();
 
       RichTextDialog dialog = new RichTextDialog(Application.getInstance().getFrame());
-      dialog.setListener(this);
-      dialog.readFrom(node);
+      openDialog = dialog;
+      openNode = node;
+      try {
+        dialog.setListener(this);
+        dialog.readFrom(node);
 
-      if (dialog.showModal()) {
-        onDialogResult(dialog);
+        if (dialog.showModal()) {
+          onDialogResult(dialog);
+        }
+      } finally {
+        // The dialog is disposed only after its values have been written, because writeTo reads from
+        // it; clearing the listener and the fields afterwards drops the references between the
+        // dialog and this shared instance.
+        dialog.dispose();
+        dialog.setListener(null);
+        openDialog = null;
+        openNode = null;
       }
-
-      // The dialog is disposed only after its values have been written, because writeTo reads from
-      // it; clearing the listener afterwards drops the dialog's reference to this shared instance.
-      dialog.dispose();
-      dialog.setListener(null);
     }
 
     @Override
     public void onDialogResult(Object data) {
-      TextViewlet node = getSelectedTextViewlet();
-      // The selection is read again rather than reused, so a selection that has changed or emptied
-      // meanwhile makes this a no-op.
+      TextViewlet node = getWriteTarget(data);
+      // The selection is read again rather than reused, so a selection that has emptied or moved
+      // to another node while the dialog was open makes this a no-op.
       if (node == null) {
         return;
       }
@@ -67,16 +79,31 @@
       RichTextDialog dialog = (RichTextDialog)data;
 
       beginEdit();
-      dialog.writeTo(node);
+      try {
+        dialog.writeTo(node);
 
-      DocumentManager.getInstance().notifyUpdated(node);
-      SelectionManager.getInstance().select(this, node);
-      endEdit();
+        DocumentManager.getInstance().notifyUpdated(node);
+        SelectionManager.getInstance().select(this, node);
+      } finally {
+        endEdit();
+      }
     }
 
     @Override
     public boolean isApplicable() {
       return getSelectedTextViewlet() != null;
+    }
+
+    // Returns the node the given dialog may be written into, or null if there is none
+    private TextViewlet getWriteTarget(Object data) {
+      TextViewlet selected = getSelectedTextViewlet();
+      // Nothing records which node a dialog opened elsewhere was filled from, so for such a dialog
+      // the selection alone decides.
+      if (openDialog == null || openDialog != data) {
+        return selected;
+      }
+
+      return selected == openNode ? selected : null;
     }
 
     protected TextViewlet getSelectedTextViewlet() {
